The monitor mute route can read a monitor id out of an incoming url, but it offers no way to produce the path that leads to a given monitor. Code that wants such a link has to put the segments together itself and remember that the id is url-decoded on the way in, so a forgotten escape opens the wrong monitor or none. Let the route produce the concrete path for a monitor id, such that reading it back yields the same id whatever characters it holds. An empty id should be refused. The registered pattern and existing members stay as they are.

The route knows one direction only. `convert` takes the element at index 1 of `url.path`, runs it through `NavUtils.urlDecode` and wraps the result in a `MonitorId.Regular`. The static block joins three elements into `pathPattern`, with the literal `{id}` in the middle. Nothing here goes the other way, from a real monitor id to a path that `convert` would accept.

That gap lands on the callers. `MonitorActionRunner` reads `rootSegment` and adds a `PathElement` made from `trailingSegment` to a list builder, so it evidently assembles a path piece by piece. Whoever does that must know the element order and also that the id needs escaping, because `convert` decodes it. Both facts belong to the route, and at present the order is guarded only by a comment warning that changing it breaks the id lookup.

So I want a public static `pathFor` that takes the id as a string and returns the joined path. I take a string because that is what `convert` hands to `MonitorId.Regular`; accepting a `MonitorId` or a `WelvoLioDestination` would mean relying on accessors I would first have to check. Static suits it, since the other things callers take from the route, apart from `INSTANCE`, are static too.

The tempting shortcut is to replace `{id}` inside `pathPattern`. I decide against it: it works only if `PathUtils.joinPath` leaves the braces untouched, and if it ever did not, the replacement would quietly do nothing and return the pattern itself. Building from elements is sturdier. A private `joinSegments` lays out the three elements for both the pattern and a concrete path, and `ID_INDEX` is used there and in `convert`. The order then lives in one place, and the warning comment can become a plain statement of where the id goes. For the pattern I keep the `StringBuilders.namedPathElement` call with the same two strings and pass its result in as the first element, so `joinPath` receives the same three elements in the same order as now.

Initialisation order deserves care. `joinSegments` reads `welvoLioSegment`, a static final assigned in the static block, and the static block itself calls the method. The assignment comes before the call, so the value is in place. `ID_PLACEHOLDER` and `ID_INDEX` are compile-time constants and are safe at any point.

Escaping is where the details matter. `URLEncoder` from the standard library is meant for form data and turns a space into a plus sign. Whether `NavUtils.urlDecode` turns a plus back into a space is something I should not depend on, so I replace each plus in the encoded text with `%20`. A literal plus in the id has already become `%2B` by then, so the two cannot be confused. I use the overload that takes the charset name, because the one taking a `Charset` is missing on older Android versions; its checked exception cannot really occur for UTF-8, and I rethrow it as an `IllegalStateException`. The decoder is probably UTF-8 as well, which only matters for ids outside ASCII.

Take the id `12345`. Today the only path the route can give is the pattern with `{id}` in the middle; with `pathFor` the elements are `monitors`, `12345` and `monitor_mute`, and `convert` reads `12345` back. Now take `a/b c`. Put into a path unescaped, the slash would probably split it, and index 1 would then hold just `a`, which is a different monitor. With `pathFor` the middle element is `a%2Fb%20c`, a single segment that decodes to `a/b c`.

An empty id would leave an empty middle segment, which may well collapse when the path is parsed and shift `monitor_mute` to index 1, where `convert` would take it for the id. No correct link exists for that input, so `pathFor` throws an `IllegalArgumentException` rather than returning something misleading. `convert` gains no new check: it reads the same index and decodes in the same way, so urls that work today give the same destination.

Tests should pin the round trip: for a numeric id, one with a space, one with a plus, one with a slash and one with a percent sign, parsing the produced path and passing it to `convert` gives back the id that went in. The empty id should throw, and `pathPattern` should be checked against its present value, since `MuteScopeSelectionEffect` looks up a back stack entry through `ROUTE` and would probably miss it if the pattern moved. `MonitorActionRunner` can switch to `pathFor` later; the constants it uses keep their names and values.

@@ -15,11 +15,18 @@
 import com.datadog.url.Url;
 import com.datadog.url.path.PathElement;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import serial.internal.p_2;
 
 public final class WelvoLioRoute implements UrlTemplate {
+    /** Stands for the monitor id in pathPattern. */
+    private static final String ID_PLACEHOLDER = "{id}";
+    /** Position of the monitor id in the path, both when a path is built and when convert reads one. */
+    private static final int ID_INDEX = 1;
+
     public static final WelvoLioRoute INSTANCE = new WelvoLioRoute();
     public static final String pathPattern;
     public static final String monitorsSegment;
@@ -31,9 +38,8 @@
         welvoLioSegment = "monitor_mute";
         PathElement.validate("monitors");
         monitorsSegment = "monitors";
-        // The {id} element sits at index 1, which is the index convert reads; changing element
-        // order breaks the id lookup.
-        pathPattern = PathUtils.joinPath(p_2.m(new PathElement[]{StringBuilders.namedPathElement("{id}", "monitors"), new PathElement("{id}"), new PathElement(welvoLioSegment)}));
+        // joinSegments reads welvoLioSegment, so this has to come after its assignment above.
+        pathPattern = joinSegments(StringBuilders.namedPathElement(ID_PLACEHOLDER, "monitors"), ID_PLACEHOLDER);
         name = "WelvoLio";
     }
 
@@ -47,8 +53,9 @@
     @Override
     public final Object convert(Url url) {
         k.g(url, "url");
-        // The segment at index 1 is URL-decoded before it becomes the regular monitor id.
-        return new WelvoLioDestination(new MonitorId.Regular(NavUtils.urlDecode(((PathElement) url.path.get(1)).value)));
+        // The segment at ID_INDEX is URL-decoded before it becomes the regular monitor id;
+        // pathFor does the matching encoding.
+        return new WelvoLioDestination(new MonitorId.Regular(NavUtils.urlDecode(((PathElement) url.path.get(ID_INDEX)).value)));
     }
 
     @Override
@@ -74,4 +81,35 @@
         // never carries the monitor id.
         return ProviderUtils.createEmptyHolder(this);
     }
+
+    /**
+     * The concrete path of the mute screen for one monitor, the counterpart of convert. The id is
+     * passed as it is, not encoded; convert reads the same id back from the returned path.
+     */
+    public static String pathFor(String monitorId) {
+        k.g(monitorId, "monitorId");
+        if (monitorId.isEmpty()) {
+            throw new IllegalArgumentException("monitorId must not be empty");
+        }
+        return joinSegments(new PathElement(monitorsSegment), encodeSegment(monitorId));
+    }
+
+    /** Lays out the path elements, for the pattern and for concrete paths alike. */
+    private static String joinSegments(PathElement root, String idSegment) {
+        PathElement[] elements = new PathElement[3];
+        elements[0] = root;
+        elements[ID_INDEX] = new PathElement(idSegment);
+        elements[2] = new PathElement(welvoLioSegment);
+        return PathUtils.joinPath(p_2.m(elements));
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            // URLEncoder writes a space as "+", which is form encoding; a path needs %20. A literal
+            // plus is already %2B at this point.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
